The join-result dialog's OK button can only close the dialog. A caller that shows the result has no way to learn when the player has acknowledged it. So it cannot move on, for example to refresh the shop or open the next screen, at the right moment.

Callers should be able to pass an optional action that runs once after the player confirms with OK. Existing callers that pass only the item must behave exactly as today.

Showing the dialog again must replace any earlier action, so an old action never fires for a newer result. One confirming tap must never fire it twice.

Today the dialog is a lazily built singleton scene. The private constructor loads both atlases, builds the dimming rectangle, the box, the OK button and the message Text. It then fills the message from the PictureItem: the not_join string when the item is null, otherwise the title wrapped in dashes followed by ok_join. getInstance builds the scene on the first call. On later calls it repeats those message steps on the existing Text: set the text, colour it black, scale it to 1.2 and recentre it on 240, 380. The OK button's anonymous AnimatedSprite reacts to ACTION_UP while armed by resetting its scale and calling AlertView.this.back(). That is all that happens on confirm.

That is the gap. The dialog reports a result, such as a successful join of "-Sea-" plus the ok_join text, and the only consequence of pressing OK is that the scene closes. GoldMallScene obtains the dialog through getInstance(submittedItem) and gets nothing back that tells it when the player has read and dismissed it. Anything the caller wants to do afterwards has to be guessed at or hooked in elsewhere. An optional confirm action, handed over together with the item, is the natural fit. The dialog already receives the item per call and already owns the only place where confirmation happens.

I considered exposing a public setter for the action so callers could write getInstance(item) and then set it. That leaves a window where the previous caller's action is still attached to a new result. Forgetting the second call silently reuses a stale action. Passing the action to getInstance means every showing of the dialog states its action, or its absence, in the same call that states the result. I keep getInstance(PictureItem) with its current meaning by making it delegate with a null action. The existing call from GoldMallScene then compiles unchanged and gets the same scene, the same message and a button that only closes, exactly as now. A null item is still a single-argument call and resolves to that same overload.

Storing the action on every call matters for the singleton. The instance survives between showings, so the field would otherwise carry the last action forward. If one caller shows a result with an action and a later caller shows another with plain getInstance(item), the second showing must not run the first caller's action. That is why the one-argument form passes null explicitly instead of leaving the field alone.

Both the constructor and the reuse branch of getInstance now have to set the same things: the item, the action and the whole message recipe. The message recipe is already written out twice, line for line, once against the fields and once against AlertView.instance. Adding the action to both copies would make a third thing that can drift between them. So I move the shared steps into one private configure method on the instance, taking the item and the action. It stores joinInfo and onConfirm and then runs the same text, colour, scale and centring steps as before. The constructor calls it right after creating the empty Text and before attaching it. getInstance calls it on the existing instance. The message result is identical in both paths. For "Sea" it is still "-Sea-" followed by ok_join, black, at scale 1.2 and centred by its current mWidth and height. For a null item it is still not_join.

Because configure now assigns joinInfo, the constructor no longer needs its own assignment at the top. Nothing between the constructor's start and the message setup reads joinInfo, so moving the assignment later changes nothing observable. The constructor gains a second parameter for the action. It is private, so only getInstance sees that.

Firing the action belongs in the existing ACTION_UP branch, at the point where back() is called today. I call back() first and run the action afterwards. The action then runs with the dialog already closed, and it may well want to show another scene or even this dialog again. Running it before back() would let back() close whatever the action just opened.

The action has to run at most once per confirmation. I read the field into a local, set the field to null and only then run the local, skipping the run when it is null. Clearing before running also handles the chained case. If the action itself calls getInstance with a new item and a new action, configure stores that new action. Because the old one was already cleared, nothing afterwards wipes the new one.

There is a second way a single confirmation could turn into two. In the present handler, ACTION_UP while armed resets the scale and calls back() but never clears pressed. After a confirming release, pressed stays true on the sprite, and the sprite lives on in the singleton. An ACTION_UP reaching the button without a fresh ACTION_DOWN would then find pressed still true and call back() again. With an action attached, it could also run whatever action is set by then. Clearing pressed in the same branch makes a release count only once, and that belongs to the same promise of a single confirm per tap. DOWN still arms, MOVE still re-arms or disarms by the strict local bounds, and OUTSIDE still disarms, so normal presses behave as before.

Walking one example through: getInstance(sea, action) on a fresh program builds the scene, shows "-Sea-" plus ok_join and stores the action. DOWN on the button scales it to 1.1 and plays the effect. UP calls back() and runs the action once, leaving pressed false and onConfirm null. Today, the same sequence calls back() and then nothing further, with pressed left true. A following getInstance(null) today only switches the text to not_join. Afterwards it does the same and also leaves the action null, so pressing OK on that dialog only closes it, just as it does for every caller now.

reset still only drops the instance reference. Any pending action goes away with the old scene, and the next getInstance rebuilds everything and stores whatever action that call passes. I adjust its comment to say so. I also update the class comment and the button comment, which describe getInstance as only rewriting the message and the button as only calling back(); those statements would otherwise be false.

A test should pin down four behaviours. Confirming with OK after getInstance(item, action) runs the action exactly once and after the dialog is closed. A second getInstance(item) on the reused instance clears the action, so a later OK runs nothing. An action that calls getInstance with a new action keeps that new action attached. Two UP events without a DOWN between them do not fire anything a second time. The existing shop test that waits for the AlertView to be on top should keep passing untouched, since the one-argument path shows the same scene as before.

@@ -3,9 +3,10 @@
  * full-screen rectangle, a box sprite, a tiled OK button and a centred message. The private
  * constructor creates all of them once. getInstance creates the single instance on its first call.
  * On later calls it only rewrites the message for the new PictureItem and recentres it, because
- * the message's width changes with the text. The OK button's touch handler shows the press by
- * scaling and calls the inherited back() on a release while armed. reset drops the instance so
- * that the next getInstance rebuilds everything, textures included.
+ * the message's width changes with the text, and replaces the optional confirm action. The OK
+ * button's touch handler shows the press by scaling and, on a release while armed, calls the
+ * inherited back() and then runs the confirm action, if one was given, once. reset drops the
+ * instance so that the next getInstance rebuilds everything, textures included.
  */
 package com.syrator.nabuza.dialog;
 
@@ -41,6 +42,12 @@
      * before the ok_join string.
      */
     private PictureItem joinInfo;
+    /**
+     * Run once after back() when the user confirms with the OK button. Null means the button only
+     * closes the dialog. Every getInstance call replaces it, so an action never outlives the
+     * result it was given with.
+     */
+    private Runnable onConfirm;
     public boolean open = false;
 
 	/**
@@ -49,8 +56,7 @@
 	 */
 	private static AlertView instance;
 
-	private AlertView(PictureItem info) {
-        joinInfo = info;
+	private AlertView(PictureItem info, Runnable confirmAction) {
 
         GameUtils.setTextureFolder(false);
 
@@ -79,8 +85,8 @@
 
         // pressed belongs to this button. Down arms it and enlarges it to 1.1. Move re-arms or
         // disarms it depending on whether the local point is strictly inside. Outside disarms it.
-        // Up calls back() only while armed. Returning true consumes every event the button
-        // receives.
+        // Up, only while armed, disarms it, calls back() and then runs the confirm action once.
+        // Returning true consumes every event the button receives.
         TiledSprite okBtn = new AnimatedSprite(133.0f, 516, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
             boolean pressed = false;
             @Override
@@ -94,8 +100,17 @@
                         break;
                     case TouchEvent.ACTION_UP:
                         if (pressed) {
+                            // Disarm so that a later release without a new press confirms nothing.
+                            pressed = false;
                             this.setScale(1.0f);
                             AlertView.this.back();
+                            // Clear before running, so the action fires once and may itself call
+                            // getInstance with a new action without that one being wiped.
+                            Runnable action = AlertView.this.onConfirm;
+                            AlertView.this.onConfirm = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                         break;
                     case TouchEvent.ACTION_MOVE:
@@ -136,17 +151,9 @@
         // string must fit in that.
         message = new Text(131.0f, 10, GameUtils.defaultFont, "", 100, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 
-        if (joinInfo == null) {
-            message.setText(Main.getInstance().getString(R.string.not_join));
-        } else {
-            // Example: the title "Sea" gives "-Sea-" followed by the ok_join resource text.
-            message.setText("-" + joinInfo.title + "-" + Main.getInstance().getString(R.string.ok_join));
-        }
-
-        message.setColor(0.0f, 0.0f, 0.0f);
-        message.setScale(1.2f);
-        // Centers on 240, 380. With mWidth 200 and getHeight() 40 this gives 140, 360.
-        message.setPosition(240 - message.mWidth / 2, 380 - message.getHeight() / 2);
+        // The same steps run again on every later getInstance call, so both paths fill the
+        // message and the confirm action alike.
+        configure(info, confirmAction);
 
         attachChild(message);
 
@@ -158,34 +165,57 @@
 	}
 	
 	/**
-	 * info is stored on every call. On the first call the constructor uses it. Later calls repeat
-	 * the constructor's message steps on the existing Text and load no textures.
+	 * Same as getInstance(info, null): the OK button only closes the dialog, and any confirm
+	 * action given by an earlier call is dropped.
 	 */
 	public static AlertView getInstance(PictureItem info) {
+		return getInstance(info, null);
+	}
+
+	/**
+	 * info and onConfirm are stored on every call, so a later call without an action also clears
+	 * the one given before. On the first call the constructor uses them. Later calls repeat the
+	 * constructor's message steps on the existing Text and load no textures. onConfirm runs at
+	 * most once, after back(), when the user releases the armed OK button; null means the button
+	 * only closes the dialog.
+	 */
+	public static AlertView getInstance(PictureItem info, Runnable onConfirm) {
 		if (AlertView.instance == null) {
-			AlertView.instance = new AlertView(info);
+			AlertView.instance = new AlertView(info, onConfirm);
 		} else {
-            AlertView.instance.joinInfo = info;
-            if (AlertView.instance.joinInfo == null) {
-                AlertView.instance.message.setText(Main.getInstance().getString(R.string.not_join));
-            } else {
-                AlertView.instance.message.setText("-" + AlertView.instance.joinInfo.title + "-" + Main.getInstance().getString(R.string.ok_join));
-            }
-
-            AlertView.instance.message.setColor(0.0f, 0.0f, 0.0f);
-            AlertView.instance.message.setScale(1.2f);
-            // Recentring is needed after setText because mWidth follows the new string. It uses
-            // the same 240, 380 centre as the constructor.
-            AlertView.instance.message.setPosition(240 - AlertView.instance.message.mWidth / 2, 380 - AlertView.instance.message.getHeight() / 2);
+            AlertView.instance.configure(info, onConfirm);
         }
 		return AlertView.instance;
 	}
 
     /**
-     * Only clears the reference. The next getInstance builds a new scene and loads both atlases
-     * again.
+     * Only clears the reference, which also drops any pending confirm action with the old scene.
+     * The next getInstance builds a new scene and loads both atlases again.
      */
     public static void reset() {
         AlertView.instance = null;
     }
+
+    /**
+     * Stores the result and the confirm action and rebuilds the message from them. Null info
+     * selects the not_join message; otherwise the item's title, wrapped in dashes, comes before
+     * the ok_join string. Recentring is needed after setText because mWidth follows the new
+     * string.
+     */
+    private void configure(PictureItem info, Runnable confirmAction) {
+        joinInfo = info;
+        onConfirm = confirmAction;
+
+        if (joinInfo == null) {
+            message.setText(Main.getInstance().getString(R.string.not_join));
+        } else {
+            // Example: the title "Sea" gives "-Sea-" followed by the ok_join resource text.
+            message.setText("-" + joinInfo.title + "-" + Main.getInstance().getString(R.string.ok_join));
+        }
+
+        message.setColor(0.0f, 0.0f, 0.0f);
+        message.setScale(1.2f);
+        // Centers on 240, 380. With mWidth 200 and getHeight() 40 this gives 140, 360.
+        message.setPosition(240 - message.mWidth / 2, 380 - message.getHeight() / 2);
+    }
 }
